The language picker assumes its three string-array resources (names, subtitles, keys) always line up by position, and it does nothing to make sure. If a translation or a later edit leaves the keys or subtitles shorter than the names, tapping a row can crash the screen. A row with a blank key would store an empty language. The picker should only offer rows that can actually be chosen, and should treat a missing subtitle as empty. When nothing usable remains, it should fall back to "en" as it does today. When exactly one usable language remains, it should store that one and move on without showing a one-row list.

Today onCreate reads the three arrays straight from resources into languages, languages_subtitle and languagesKey. It checks only languages.length == 0 before handing languages and languages_subtitle to LanguagesAdapter. onItemClick then reads languagesKey[position]. Nothing ties the lengths together, even though the class comment and the field comment both say the arrays must be parallel. The correctness of the screen therefore rests entirely on whoever edits the resource files.

Take three names and three subtitles but only two keys. The list shows three rows. Tapping the third calls languagesKey[2] on a two-element array, which throws ArrayIndexOutOfBoundsException, and the activity dies before anything is stored. If the subtitles array is the short one, the adapter probably indexes it by position when it builds rows, so the failure shifts to scrolling instead of tapping. A key that exists but is blank is worse in a quiet way: SelectLanguage stores it and MainActivity is reopened with a language that matches nothing.

I could simply refuse to show the list when the lengths differ. That throws away every good row because of one bad one, so I prefer to normalise instead. A row is kept only if it has both a name and a non-blank key at the same index. The usable range is therefore Math.min(names.length, keys.length), and any key that is null or blank after trim() is skipped. The subtitle is optional. A missing one becomes an empty string, so the subtitle array handed to the adapter always matches the name array in length. I keep the key exactly as written rather than trimmed, so that what SelectLanguage stores for a well-formed resource stays byte-for-byte what it stores now.

Filtering by content means I cannot slice the arrays with a single copy. I collect the kept rows into three ArrayLists and convert them back to String[] at the end. This needs java.util.ArrayList and java.util.List imports. The fields keep their names and types, so onItemClick still indexes languagesKey by the adapter position. Because the filtered arrays line up, that position is now always valid.

With the zero case driven by the filtered length, a resource set whose keys are all blank now behaves like an empty one: "en" is stored and MainActivity opens, which is the documented fallback. I also add the single-language case. A list with one row asks the user to confirm a choice that is already made, so when exactly one usable language remains its key is stored and the screen moves straight on, just as the empty case does.

That gives three places that store a key, open MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finish. Writing the same five lines three times invites them to drift, so I pull them into one private helper taking the key. The explanatory comment about reordering and MainActivity finishing itself moves along with it. onItemClick keeps its check on parent.getId() and calls the helper.

Two comments become false and need fixing. The class header says "when no languages are defined" and must now speak of usable languages and mention the one-language shortcut. The field comment should say the arrays are normalised to match, rather than merely stating that they do.

Some examples. Names {English, Hausa, Yoruba}, subtitles {a, b}, keys {en, ha, yo}: today the list shows three rows and the adapter probably fails on the third subtitle. After the change it shows three rows, the third with an empty subtitle, and tapping it stores "yo". Names {English, French}, keys {en, "  "}: today two rows appear and French stores a blank key. After the change only English survives, so "en" is stored immediately and the list never appears.

A test should feed mismatched arrays to the normalising method and assert three things: the three resulting arrays have equal length, blank keys are dropped, and padded subtitles are "". It should also cover the zero-row and one-row paths, checking the stored key and that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app's language from a list built from three string-array resources, which
  * must be parallel by index: display names, subtitles and keys. Tapping a row stores that row's
- * key through SelectLanguage, returns to MainActivity and closes this screen. When no languages
- * are defined, "en" is stored and the screen closes right away.
+ * key through SelectLanguage, returns to MainActivity and closes this screen. Rows without a name
+ * or a non-blank key are left out and missing subtitles show as empty. When no usable languages
+ * remain, "en" is stored and the screen closes right away; when exactly one remains, its key is
+ * stored the same way without showing the list.
  */
 package com.soldezo.constitution;
 
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +33,8 @@
     ListView lvLanguage;
     private LanguagesAdapter languagesAdapter;
     /**
-     * The three arrays match by position: the adapter shows languages and subtitles, and
-     * onItemClick reads languagesKey at the same position.
+     * The three arrays match by position once keepSelectableRows has run: the adapter shows
+     * languages and subtitles, and onItemClick reads languagesKey at the same position.
      */
     private String languages_subtitle[];
     private String languages[];
@@ -43,21 +48,17 @@
         // Lets the window draw past the system bar area.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        languages = getResources().getStringArray(R.array.languages);
-        languages_subtitle = getResources().getStringArray(R.array.languages_subtitle);
-        languagesKey = getResources().getStringArray(R.array.languages_key);
+        keepSelectableRows(
+                getResources().getStringArray(R.array.languages),
+                getResources().getStringArray(R.array.languages_subtitle),
+                getResources().getStringArray(R.array.languages_key));
 
-        // With no entries there is nothing to choose, so the default is stored and the user goes
-        // straight on.
+        // With no usable entries there is nothing to choose, so the default is stored and the
+        // user goes straight on; with a single one the choice is already made.
         if (languages.length == 0) {
-            new SelectLanguage().set(getApplicationContext(), "en");
-            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-            // Brings an existing MainActivity instance forward instead of stacking another one;
-            // MainActivity finishes itself before opening this screen, so usually a new one
-            // starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            openMainWithLanguage("en");
+        } else if (languages.length == 1) {
+            openMainWithLanguage(languagesKey[0]);
         } else {
             languagesAdapter = new LanguagesAdapter(getApplicationContext(), languages, languages_subtitle);
             lvLanguage.setAdapter(languagesAdapter);
@@ -69,11 +70,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only rows from the language list are handled.
         if (parent.getId() == R.id.lvLanguage) {
-            new SelectLanguage().set(getApplicationContext(), languagesKey[position]);
-            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            openMainWithLanguage(languagesKey[position]);
         }
     }
+
+    /**
+     * Keeps only the rows that can really be chosen: a display name and a non-blank key at the
+     * same position. Missing subtitles become empty strings so all three arrays end up with the
+     * same length.
+     */
+    private void keepSelectableRows(String[] names, String[] subtitles, String[] keys) {
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptSubtitles = new ArrayList<>();
+        List<String> keptKeys = new ArrayList<>();
+        int count = Math.min(names.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == null || keys[i].trim().isEmpty()) {
+                continue;
+            }
+            keptNames.add(names[i]);
+            keptSubtitles.add(i < subtitles.length && subtitles[i] != null ? subtitles[i] : "");
+            keptKeys.add(keys[i]);
+        }
+        languages = keptNames.toArray(new String[0]);
+        languages_subtitle = keptSubtitles.toArray(new String[0]);
+        languagesKey = keptKeys.toArray(new String[0]);
+    }
+
+    private void openMainWithLanguage(String key) {
+        new SelectLanguage().set(getApplicationContext(), key);
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        // Brings an existing MainActivity instance forward instead of stacking another one;
+        // MainActivity finishes itself before opening this screen, so usually a new one
+        // starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
